The profile header only behaves correctly the first time its setters run. When the same header is filled again, after a refresh or for another user, earlier state leaks through. A zero like count stays tappable if an earlier count attached a listener. The "获心秘籍" tip button is never hidden again, not even after the tip has been read. The icon setup and the heart-label text are also copied into several places, so any fix has to be repeated in each. Each setter should fully decide the state of the piece it controls, without duplicating that logic.

The header is a RelativeLayout whose setters are written as if they run once on a freshly inflated layout. That assumption breaks as soon as a screen re-binds the same instance. UserInfoActivity looks the view up once with findViewById and MyInfoActivity keeps it in a field, so both probably fill it again when user data is reloaded. Any setter that only ever moves state in one direction leaves the previous binding's state behind.

setLikeInfo is the clearest case. For a count of 0 or less it sets the text to "0" and does nothing else. For a positive count it sets the text and attaches the listener. So calling setLikeInfo(12, listener) and then setLikeInfo(0, listener) shows "0", but the listener from the first call is still attached. Tapping the zero still opens whatever the listener opens. The comment even promises that no listener is attached at zero, which is only true on a fresh view.

The fix there is to drop the listener explicitly in the zero branch. Passing null to setOnClickListener is not enough on its own. View.setOnClickListener marks the view clickable before it stores the listener, even when the listener is null. So I call setClickable(false) right after. With that, the zero state is the same whether or not an earlier bind happened. After setLikeInfo(12, l) then setLikeInfo(0, l), the text is "0", there is no listener and the view is not clickable. setLikeInfo(12, l) alone still gives "12" with l attached, as it does today.

setStoleHeart has the same one-way problem with visibility. It makes the button VISIBLE when TipsManager.get().isShow("tip_stole_heart_key", false) is true, and otherwise leaves the visibility as the layout set it. The layout probably starts the button as GONE, since the isShow check would be pointless otherwise; I still need to confirm that in view_user_headview. Once a bind has made the button visible, nothing ever hides it again.

Tapping the button calls notShow on the key, so TipsManager considers the tip read. But the button stays on screen for the rest of the view's life, and a later setStoleHeart call will not hide it either. I set the visibility in both directions from isShow. I also hide the button when the explanation dialog is dismissed, so the screen matches what the next bind would show anyway. The key string "tip_stole_heart_key" stays exactly as it is, because TipsManager probably persists it. I only move it into a constant so the isShow and notShow calls cannot drift apart.

I considered hiding the button directly in the click handler instead of on dismiss. Hiding on dismiss is better. The button would otherwise vanish while the dialog is still opening, which looks like a glitch. Dismiss also covers every way out of the alert: cancel by back or outside touch, and a programmatic dismiss. The cancel listener that calls dismiss stays as it is. The new dismiss listener is the one that runs in every case.

The heart text in setStoleHeart is the second weakness in that method. The glyph check picks either the 0x2764 character or the fallback "心". The button label and the dialog message are then spelled out twice, once per branch, with a StringBuilder that exists only so the lambda can capture it. The two branches differ only in which heart they insert.

I reduce that to one small helper that returns the heart symbol. It uses the same hasGlyph check against tv_user_name's paint, now through the PaintCompat import the file already has, instead of the fully qualified name. The label and message are then built once from that symbol. I checked the strings character for character. With the emoji, the label is "获", the heart, "\uFE0F秘籍". The message is "获", heart, "\uFE0F秘籍：\n\n在讲真中，当有人给你点赞，你的", heart, "\n\n数就会+1。". With "心" substituted, this gives exactly the fallback strings the old else branch wrote out by hand. The message becomes a plain effectively final String, so the lambda captures it directly.

The compound-drawable block is the third piece of duplication. It loads a drawable, bounds it to 20 dip, attaches it at the start or end and sets a gap. It appears in setSchloolInfo, in both setSign overloads and in setLikeInfo. The only differences are the resource, the side and the gap: 5 dip on the left for school and signature, 4 dip on the right for the heart.

I pull this into one private helper that takes the TextView, the icon resource, whether it goes at the end, and the gap in dip. The 20 dip size becomes a named constant. I annotate the resource parameter with @DrawableRes, which needs one import from the support annotations package the file already uses for @NonNull and @Nullable. The helper keeps the order that matters: bounds first, then setCompoundDrawables, because that method uses the drawable's existing bounds. I move the comment explaining this into the helper so it stays true.

The two setSign overloads are identical except that the second one attaches a listener. I give them a shared private method for the text fallback and the edit icon. setSign(String) keeps not touching the listener. That matches what it does today, and a view bound with the listener variant is probably always bound that way. The placeholder "暂时没有签名" is unchanged, so an empty or null sign still shows it, and "hello" still shows "hello".

Other setters are already rebind-safe, so I leave them alone. setSchoolRank, setZodiac and setOtherInfo each set VISIBLE or GONE on both branches. setSchoolRank also sets the listener every time. setHead simply hands a new URL to Glide. setSchloolInfo only changes in that it uses the helper; its text and icon behaviour stay the same. I deliberately do not hide the school line when the text is empty. Other children of the RelativeLayout may be anchored to it, and nothing asks for that change.

Edge cases: a negative like count behaves like zero, because the condition is still likeCount <= 0. A positive count with a null listener still ends up clickable with no action, as before. If the button is hidden on dismiss and setStoleHeart is called again, isShow now returns false, so it stays hidden. Calling setStoleHeart repeatedly replaces the click listener each time, which is harmless.

A test should bind setLikeInfo with a positive count and then with zero. It should assert that the view has no click listener (hasOnClickListeners is false) and is not clickable. It should check that setStoleHeart yields GONE when TipsManager reports the tip as read, even if the button was previously visible. It should also check that the button label and dialog message are identical to today's strings for both the glyph and fallback paths. Finally, the three icon users should still get a 20 dip drawable on the expected side with gaps of 5, 5 and 4 dip.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.graphics.PaintCompat;
@@ -38,6 +39,10 @@
     private ClickButton cb_school_rank;
     private ClickButton cb_stole_heart;
     private ClickButton cb_zodiac;
+
+    private static final String TIP_STOLE_HEART_KEY = "tip_stole_heart_key";
+    private static final int HEART_CODE_POINT = 0x2764;
+    private static final int ICON_SIZE_DIP = 20;
 
     public UserHeadView(@NonNull Context context) {
         super(context);
@@ -77,12 +82,7 @@
 
     public UserHeadView setSchloolInfo(String schloolInfo) {
         tv_school_info.setText(schloolInfo);
-        Drawable drawable = getResources().getDrawable(R.mipmap.xpro_ic_schoolinfo);
-        // Bounds of 20×20 dip are set before setCompoundDrawables, which draws the icon at the
-        // bounds it already has; the text then gets a 5 dip gap.
-        drawable.setBounds(0, 0, DensityUtil.dip2px(20), DensityUtil.dip2px(20));
-        tv_school_info.setCompoundDrawables(drawable, null, null, null);
-        tv_school_info.setCompoundDrawablePadding(DensityUtil.dip2px(5));
+        setTextIcon(tv_school_info, R.mipmap.xpro_ic_schoolinfo, false, 5);
         return this;
     }
 
@@ -123,39 +123,28 @@
     }
 
     public UserHeadView setStoleHeart() {
-        int emoji = 0x2764;
-        StringBuilder msg;
-        String emJ = new String(Character.toChars(emoji));
-        // The code point in emoji is turned into a string and checked against the name view's
-        // paint; if the font has a glyph for it, that character goes into both the button label
-        // and the dialog text, otherwise a fixed fallback character is used in both.
-        if (android.support.v4.graphics.PaintCompat.hasGlyph(tv_user_name.getPaint(), emJ)) {
-            cb_stole_heart.setText("获" + emJ + "\uFE0F秘籍");
-            msg = new StringBuilder();
-            msg.append("获").append(emJ).append("\uFE0F秘籍：\n\n").append("在讲真中，当有人给你点赞，你的").append(emJ).append("\n\n" +
-                    "数就会+1。");
-        } else {
-            cb_stole_heart.setText("获心\uFE0F秘籍");
-            msg = new StringBuilder();
-            msg.append("获心\uFE0F秘籍：\n\n").append("在讲真中，当有人给你点赞，你的心\n\n" +
-                    "数就会+1。");
-        }
-
-        // The button is made visible only when TipsManager.isShow, called with false as its second
-        // argument, returns true; otherwise the visibility from the layout is left as it is.
-        if (TipsManager.get().isShow("tip_stole_heart_key", false)) {
-            cb_stole_heart.setVisibility(VISIBLE);
-        }
+        // The same heart symbol goes into both the button label and the dialog text.
+        String heart = heartSymbol();
+        cb_stole_heart.setText("获" + heart + "\uFE0F秘籍");
+        String msg = "获" + heart + "\uFE0F秘籍：\n\n" + "在讲真中，当有人给你点赞，你的" + heart + "\n\n" +
+                "数就会+1。";
+
+        // Visibility follows TipsManager.isShow (called with false as its second argument) in both
+        // directions, so binding again after the tip has been read hides a button an earlier call
+        // made visible.
+        cb_stole_heart.setVisibility(TipsManager.get().isShow(TIP_STOLE_HEART_KEY, false) ? VISIBLE : GONE);
         cb_stole_heart.setOnClickListener(new DontDoubleClickListener(v -> {
             // A tap first tells TipsManager not to show this key again, then opens an alert with
-            // the message built above; msg is assigned exactly once on each branch, so the lambda
-            // can capture it.
-            TipsManager.get().notShow("tip_stole_heart_key");
+            // the message built above.
+            TipsManager.get().notShow(TIP_STOLE_HEART_KEY);
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style
                     .Theme_AppCompat_Light_Dialog_Alert);
-            builder.setMessage(msg.toString());
+            builder.setMessage(msg);
             // Cancelling the alert dismisses it.
             builder.setOnCancelListener(dialog -> dialog.dismiss());
+            // However the alert goes away, the tip has been read, so the button is hidden to match
+            // what the next bind would show.
+            builder.setOnDismissListener(dialog -> cb_stole_heart.setVisibility(GONE));
             builder.show();
         }));
 
@@ -163,49 +152,32 @@
     }
 
     public UserHeadView setSign(String sign) {
-        // A null or empty signature falls back to a fixed placeholder text; the edit icon is shown
-        // either way.
-        if (!TextUtils.isEmpty(sign)) {
-            tv_sign.setText(sign);
-        } else {
-            tv_sign.setText("暂时没有签名");
-        }
-        Drawable drawable = getResources().getDrawable(R.mipmap.xpro_ic_sign_edit);
-        drawable.setBounds(0, 0, DensityUtil.dip2px(20), DensityUtil.dip2px(20));
-        tv_sign.setCompoundDrawables(drawable, null, null, null);
-        tv_sign.setCompoundDrawablePadding(DensityUtil.dip2px(5));
+        bindSign(sign);
         return this;
     }
 
     public UserHeadView setSign(String sign, OnClickListener onClickListener) {
-        if (!TextUtils.isEmpty(sign)) {
-            tv_sign.setText(sign);
-        } else {
-            tv_sign.setText("暂时没有签名");
-        }
-        Drawable drawable = getResources().getDrawable(R.mipmap.xpro_ic_sign_edit);
-        drawable.setBounds(0, 0, DensityUtil.dip2px(20), DensityUtil.dip2px(20));
-        tv_sign.setCompoundDrawables(drawable, null, null, null);
-        tv_sign.setCompoundDrawablePadding(DensityUtil.dip2px(5));
         // Same as setSign(String), plus a click listener on the signature text.
+        bindSign(sign);
         tv_sign.setOnClickListener(onClickListener);
         return this;
     }
 
     public UserHeadView setLikeInfo(int likeCount, DontDoubleClickListener onClickListener) {
-        // A count of 0 or less shows "0" and attaches no listener; for 12 the text is "12" and the
-        // listener is attached.
+        // A count of 0 or less shows "0" and drops any listener an earlier bind attached, so the
+        // count is not tappable; for 12 the text is "12" and the listener is attached.
         if (likeCount <= 0) {
             tv_like_info.setText("0");
+            // setOnClickListener marks the view clickable even for null, so clickability is
+            // turned off afterwards.
+            tv_like_info.setOnClickListener(null);
+            tv_like_info.setClickable(false);
         } else {
             tv_like_info.setText("" + likeCount);
             tv_like_info.setOnClickListener(onClickListener);
         }
-        Drawable drawable = getResources().getDrawable(R.mipmap.xpro_ic_heart_red);
-        drawable.setBounds(0, 0, DensityUtil.dip2px(20), DensityUtil.dip2px(20));
         // Unlike the other icons, the heart sits to the right of the count, with a 4 dip gap.
-        tv_like_info.setCompoundDrawables(null, null, drawable, null);
-        tv_like_info.setCompoundDrawablePadding(DensityUtil.dip2px(4));
+        setTextIcon(tv_like_info, R.mipmap.xpro_ic_heart_red, true, 4);
         return this;
     }
 
@@ -227,4 +199,32 @@
     public ImageView getHeadView() {
         return iv_user_header;
     }
+
+    private void bindSign(String sign) {
+        // A null or empty signature falls back to a fixed placeholder text; the edit icon is shown
+        // either way.
+        tv_sign.setText(!TextUtils.isEmpty(sign) ? sign : "暂时没有签名");
+        setTextIcon(tv_sign, R.mipmap.xpro_ic_sign_edit, false, 5);
+    }
+
+    private String heartSymbol() {
+        // The heart code point is checked against the name view's paint; if the font has a glyph
+        // for it that character is used, otherwise a fixed fallback character.
+        String emoji = new String(Character.toChars(HEART_CODE_POINT));
+        return PaintCompat.hasGlyph(tv_user_name.getPaint(), emoji) ? emoji : "心";
+    }
+
+    private void setTextIcon(TextView textView, @DrawableRes int iconRes, boolean atEnd, int paddingDip) {
+        // Bounds of ICON_SIZE_DIP square are set before setCompoundDrawables, which draws the icon
+        // at the bounds it already has; the text then gets a paddingDip gap.
+        Drawable drawable = getResources().getDrawable(iconRes);
+        int size = DensityUtil.dip2px(ICON_SIZE_DIP);
+        drawable.setBounds(0, 0, size, size);
+        if (atEnd) {
+            textView.setCompoundDrawables(null, null, drawable, null);
+        } else {
+            textView.setCompoundDrawables(drawable, null, null, null);
+        }
+        textView.setCompoundDrawablePadding(DensityUtil.dip2px(paddingDip));
+    }
 }
